The chat group screen hides every problem with the group list. A failed request, or a reply with an unexpected code, is dropped without a trace. An empty or unreadable cache just produces an empty list. A tap on a row whose index no longer matches the bound list crashes with nothing recorded about why.

Support needs to tell these cases apart from logcat. It should be possible to see:
- what the server answered;
- when the cache was replaced, and that it shows on the next resume;
- how many groups were bound;
- which group a tap opened.

Nothing the user sees should change.

The screen never shows server data directly. `getGroupLists` fires `Api.getMyGroupList`, and its `onSuccess` writes `response.getData()` into the `LoginManager` cache, but only when the code is 0 or -2. Any other code falls through both branches with no trace. `onFailure` has an empty body. `getGroupList` then reparses whatever the cache holds and binds a new `ChatRoomAdapter`, from `onCreate` and again from every `onResume`.

When a user reports an empty or stale list, there is no way to tell which of several causes applies:
- the request failed;
- the server answered with some third code;
- the cache is empty;
- the reply landed but has not been rebound yet because no resume has happened.

Every one of those paths is silent today.

I want diagnostics on the `android.util.Log` channel under one tag for the class. That means a new import and a private static final `TAG` string. `TAG` is private, so nothing outside can depend on it.

I prefer plain Log calls here over anything heavier, such as a toast or an error row. The task is to make the existing behaviour observable, not to change what the user sees. The class comment explicitly describes the "shows up on the next resume" behaviour as how the screen works, so that stays.

On the request side, I log when the request starts. I do not print the user id itself. I only note whether it is empty, because an empty id is a likely reason for a useless reply and the id adds nothing beyond that.

In `onSuccess` I log the HTTP status and the response code. For codes 0 and -2, I add a line saying the cache was overwritten and that the new list appears on the next resume. This records the deferred-refresh behaviour, which otherwise looks like a bug.

For any other code, a new else branch logs a warning that the cached list is kept. `onFailure` logs the status code and `error_msg` with the same note. The comment above the code check says other codes and failures keep the old cache. That is still true, and I extend it to mention they are logged.

I deliberately do not touch the data itself. I make no call on `response.getData()` beyond what already happens, because I do not want to assume its type or content.

On the binding side, `JSON.parseArray` in fastjson probably returns null for a null or empty string. In that case `groupListBeen` becomes null and the adapter gets a null list. I log a warning in that case with either "null" or the cached string's length. Otherwise I log the number of groups bound and the number of cached characters.

Malformed JSON would throw out of `parseArray` and take the activity down. I wrap the call in a try/catch on RuntimeException that logs at error level with the exception and then rethrows the same exception. The crash stays exactly as it is, but logcat gets a line that names the cache as the culprit instead of a bare parser trace. Swallowing the exception and binding an empty list would be friendlier, but that is a behaviour change this task does not ask for.

`onResume` gets a one-line debug message that it rebinds from cache. Together with the "cache overwritten" line, this lets someone reading logcat see the ordering between reply and rebind.

In the click listener, the header branch (`position < 1`) now logs that the header was ignored before returning. After that, I compute `index = position - 1` and the bound size, treating a null list as size 0. If `index >= size`, I log a warning with position, index and size.

I keep the subsequent `groupListBeen.get(position - 1)` calls unchanged. An out-of-range tap still throws as before, but now the preceding log line explains the mismatch. The mismatch is plausible because `groupListBeen` is replaced by every `getGroupList` call, and the adapter is replaced alongside it.

Just before `startActivity`, I log which group is being opened. The line includes `gId`, the `groupId` extra actually put on the intent, and the `groupType` extra. `groupType` is null for ordinary groups and "nearbyGroup" for the nearby branch. Reading the values back from the intent, rather than recomputing the `qunid` comparison, ensures the log shows exactly what `ChatActivity` receives. I use `intent.getStringExtra`, which only reads what the code just put.

Consider two concrete cases.

In the first, the cache holds "[]":
- Today, the list is empty and nothing is logged.
- After the change, `getGroupList` logs "binding 0 groups from 2 cached chars".
- A server reply with code 0 then logs "HTTP 200, code 0" (or whatever status arrives), followed by the cache-overwritten line.
- The next `onResume` logs the rebind and the new count.

In the second, the reply carries code 1:
- Today, nothing happens at all.
- Now a warning reads "unexpected code 1, keeping cached list".

And for a tap on row 3 with two bound groups, a warning states position 3 maps to index 2 with 2 groups bound. After that, the same IndexOutOfBoundsException as today follows.

No public name changes. `instance`, `back(View)` and the intent extras are untouched, and the order of extras and the startActivity call stay the same.

A test with Robolectric's ShadowLog should check these cases:
- A response with code 1 produces the warning and leaves the cache unchanged.
- `onFailure` logs the message.
- An empty cache logs the null-list warning.
- Tapping the header logs and starts no activity.
- Invalid cached JSON still throws, with an error entry logged first.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 @SuppressLint("InflateParams")
 public class ChatRoomActivity extends BaseActivity {
 
+    private static final String TAG = "ChatRoomActivity";
+
     private List<MyGroupListBean> groupListBeen;
     private ChatRoomAdapter groupAdapter;
     private ListView groupListView;
@@ -66,7 +69,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 位置0是列表头
                 if (position < 1) {
+                    Log.d(TAG, "onItemClick: header row tapped, ignored");
                     return;
+                }
+                int index = position - 1;
+                int size = groupListBeen == null ? 0 : groupListBeen.size();
+                if (index >= size) {
+                    Log.w(TAG, "onItemClick: position " + position + " maps to index " + index
+                            + " but only " + size + " groups are bound");
                 }
 
                 // position - 1 maps the list row back to the bean index; row 1 is
@@ -96,6 +106,9 @@
                     intent.putExtra("groupId", hGroupId);
                     intent.putExtra("admin", admin);
                 }
+                Log.d(TAG, "onItemClick: opening group gId=" + gId
+                        + ", groupId=" + intent.getStringExtra("groupId")
+                        + ", groupType=" + intent.getStringExtra("groupType"));
                 startActivity(intent);
 
             }
@@ -114,20 +127,30 @@
      * 用于获取返回的json
      */
     private void getGroupLists(String user_id) {
+        Log.d(TAG, "getGroupLists: requesting group list, user id empty="
+                + (user_id == null || user_id.isEmpty()));
         Api.getMyGroupList(user_id, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, ApiResponse response) {
+                Log.d(TAG, "getGroupLists: HTTP " + statusCode + ", code " + response.getCode());
                 // Codes 0 and -2 both overwrite the cache with the returned data; any other code,
-                // or a failure, keeps the old cache.
+                // or a failure, keeps the old cache and is logged.
                 if (response.getCode() == 0) {
                     LoginManager.getInstance().setGroupList(ChatRoomActivity.this, response.getData());//请求得到数据且存储到本地
+                    Log.d(TAG, "getGroupLists: cache overwritten, shown on next resume");
                 } else if (response.getCode() == -2) {
                     LoginManager.getInstance().setGroupList(ChatRoomActivity.this, response.getData());
+                    Log.d(TAG, "getGroupLists: cache overwritten (code -2), shown on next resume");
+                } else {
+                    Log.w(TAG, "getGroupLists: unexpected code " + response.getCode()
+                            + ", keeping cached list");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Log.w(TAG, "getGroupLists: request failed, HTTP " + statusCode + ": " + error_msg
+                        + ", keeping cached list");
             }
         }, this);
     }
@@ -137,7 +160,19 @@
      */
     private void getGroupList() {
         groupLists = LoginManager.getInstance().getGroupList(ChatRoomActivity.this);//读取本地存储的群列表
-        groupListBeen = JSON.parseArray(groupLists, MyGroupListBean.class);
+        try {
+            groupListBeen = JSON.parseArray(groupLists, MyGroupListBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getGroupList: cached group list is not valid JSON", e);
+            throw e;
+        }
+        if (groupListBeen == null) {
+            Log.w(TAG, "getGroupList: cached group list is empty or missing ("
+                    + (groupLists == null ? "null" : groupLists.length() + " chars") + ")");
+        } else {
+            Log.d(TAG, "getGroupList: binding " + groupListBeen.size() + " groups from "
+                    + groupLists.length() + " cached chars");
+        }
         // A new adapter is built on every call, so the list shows exactly the current cache
         // contents.
         groupAdapter = new ChatRoomAdapter(ChatRoomActivity.this, groupListBeen);
@@ -149,6 +184,7 @@
     public void onResume() {
         super.onResume();
         //从新获取
+        Log.d(TAG, "onResume: rebinding group list from cache");
         getGroupList();
     }
 
